The tab strip builds its tabs only once, when it is bound to a ViewPager. If the adapter later gains or loses pages, or its titles or tab views change, the strip stays as it was: its tabs no longer match the pages, and the indicator sticks to the last tab while the pager is on a page that has no tab. The only way to refresh it today is to bind the pager again. That registers a second internal listener, so every page callback reaches the host twice. The strip should follow adapter changes by itself, and rebinding should be safe.

Today setViewPager does three things in one pass. It stores the pager, adds a brand new PageListener to it, and then clears tabsContainer and builds one weighted tab per adapter page, either from ViewTabProvider or as a TextView holding the page title. Finally it syncs currentPosition to the pager's current item and invalidates. Nothing outside that method ever touches tabsContainer's children again. The tab set is therefore a snapshot of the adapter at bind time.

Take an adapter with three pages that adds a fourth and calls notifyDataSetChanged, and suppose the pager then moves to index 3. The strip still has three children, each a third of the width. onPageSelected sets currentPosition to 3. onDraw takes child Math.min(3, 3 - 1), which is child 2, so the indicator sits under the third tab. The sliding branch is skipped because currentPosition is not below tabCount - 1. scrollToChild(3, ...) finds no child and does nothing. There is also no tab the user could click to reach the new page. With the rebuild in place, the same sequence produces four tabs, each a quarter of the width, and the indicator lands on the fourth.

The obvious workaround a host might reach for is to call setViewPager again. The tabs would then be correct, because the method removes all views first. But each call does pager.addOnPageChangeListener(new PageListener()), so after two calls the pager holds two listeners. A single page change then runs onPageSelected twice, and each run forwards to delegatePageListener. The host's listener, which in the main screen updates tab appearance, fires twice per change. If the strip is rebound to a different pager, the old pager keeps a live listener that still moves this strip's indicator. So the refresh path the code invites is itself broken.

The fix splits the work into binding and building. The strip keeps a single PageListener instance in a field. setViewPager first removes that instance from whatever pager was bound before, then adds it to the new one. Removing and re-adding the same object on the same pager leaves exactly one registration. Binding the same pager twice is therefore harmless, and switching pagers cleanly detaches from the old one. The building part, meaning the tab loop plus the currentPosition and currentPositionOffset sync and the invalidate, moves into a public notifyDataSetChanged on the strip. setViewPager simply calls it at the end, so a fresh bind behaves exactly as before.

Having a public rebuild method is not enough. Hosts that already call notifyDataSetChanged on their adapter would also have to remember to call the strip's method. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver as public API for exactly this. So the strip holds one DataSetObserver whose onChanged calls the strip's notifyDataSetChanged. The adapter's own notifyDataSetChanged then refreshes the tabs with no extra work in the host. I believe the adapter notifies the pager's private observer before the public observable. If so, the pager has already clamped its current item by the time the strip rebuilds, and pager.getCurrentItem() gives a valid index for currentPosition. That ordering is probably right but is worth confirming in a test rather than relying on it.

The observer must be attached to the right adapter. That is not necessarily the one seen at bind time, because a host can call pager.setAdapter with a new adapter later. I track the observed adapter in a field and route every change through a small helper. The helper does nothing if the adapter is unchanged. Otherwise it unregisters from the old one and registers with the new one if that is not null. The early return matters because DataSetObservable throws if the same observer is registered twice. The strip's notifyDataSetChanged calls this helper with pager.getAdapter() before building. That covers three cases: the first bind, rebinding to another pager with another adapter, and a manual refresh after the pager's adapter was swapped. The last case still needs the manual call, because the pager does not tell the strip when it gets a new adapter. The Javadoc on the new method says so.

I considered installing a ViewPager OnAdapterChangeListener so adapter swaps would be picked up as well. It would cover the swap case. But it adds another listener whose lifetime has to be managed across rebinds in the same way, and the current request is about data changes on the existing adapter plus safe rebinding. The manual call is a small, explicit escape hatch for swaps, so I leave it at that.

The contract that the pager must already have an adapter stays. If getAdapter() returns null, the helper just drops the old observer, and the loop then throws on adapter.getCount() exactly as setViewPager does today. I do not quietly turn that into an empty strip, because that would change what a caller gets for a misuse. If notifyDataSetChanged is called before any pager is bound, it returns without doing anything. There is nothing to rebuild, and that path did not exist before, so no existing behaviour changes.

Rebuilding interacts with ViewTabProvider in one subtle way. A provider may hand back the same View instance it returned last time. That view is still a child of tabsContainer until removeAllViews runs. Since the loop keeps removeAllViews before it, such a view has no parent when it is re-added. The existing parent check still handles views that are attached somewhere else. Each rebuilt tab gets a fresh click listener that captures its own index, so clicks keep mapping to the right page after pages are inserted or removed.

The indicator fields need nothing beyond what the loop already does. currentPosition is re-read from the pager and currentPositionOffset is reset to 0. onDraw already clamps the child index with Math.min and returns early when tabCount is 0, so a shrink to zero pages or a momentarily larger position cannot make it read a missing child. The internal listener class itself is unchanged. It is only instantiated once now instead of once per bind.

A question of lifetime comes with the change. Once the observer is registered, the adapter holds a reference to the strip. In practice the adapter is created and owned by the same screen that owns the strip, so this does not lengthen the strip's life in any meaningful way. I keep registration tied to binding instead of to window attach and detach. That avoids register/unregister pairs that could throw on a double register and would not buy anything for this usage.

Comments need to follow the code. The header comment says setViewPager builds the tabs and registers "an internal listener". It now has to describe the single retained listener and the rebuild on data changes. The class Javadoc gains a clause saying the tabs follow adapter changes. The setViewPager Javadoc notes that calling it again detaches from the previous pager. The new android.database.DataSetObserver import is required for the observer field.

Callers keep working unchanged. The main activity still calls setViewPager and then setOnPageChangeListener. The adapter still implements ViewTabProvider with getPageTabView. Test helpers still find the tabs LinearLayout as child 0 of the strip, because the container is still the strip's only child and is never replaced, only emptied and refilled.

A test should pin down four things. First, after binding a pager with three pages, growing the adapter to four and calling the adapter's notifyDataSetChanged, the container has four children. Second, calling setViewPager twice on the same pager and then changing the page triggers the delegate's onPageSelected exactly once. Third, after rebinding to a second pager, page changes on the first pager no longer reach the delegate. Fourth, swapping the pager's adapter and calling the strip's notifyDataSetChanged rebuilds from the new adapter, and a later change on the old adapter leaves the strip alone.

@@ -1,7 +1,10 @@
 /*
- * Horizontally scrolling tab strip bound to a ViewPager. setViewPager builds one equally weighted
- * tab per adapter page inside a single LinearLayout and registers an internal listener on the
- * pager. That listener keeps currentPosition and currentPositionOffset in step with paging,
+ * Horizontally scrolling tab strip bound to a ViewPager. setViewPager registers a single internal
+ * listener on the pager (removing it from a previously bound pager first) and builds one equally
+ * weighted tab per adapter page inside a single LinearLayout. The tabs are rebuilt whenever the
+ * adapter calls notifyDataSetChanged, or when notifyDataSetChanged is called on the strip itself,
+ * which is needed after the pager was given a different adapter. The internal listener keeps
+ * currentPosition and currentPositionOffset in step with paging,
  * scrolls the strip so the active tab is centred, requests a redraw, and forwards each callback to
  * the listener given to setOnPageChangeListener. onDraw reads the same two fields to paint a grey
  * underline and a blue indicator that slides between tabs. The pager must already have an adapter
@@ -10,6 +13,7 @@
 package com.fenrito.mobile.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,6 +29,7 @@
 
 /**
  * 页签条：与 ViewPager 绑定，每页一个页签（适配器实现 ViewTabProvider 时用它给的视图，否则用页标题），
+ * 适配器数据变化时自动重建页签，
  * 点击页签切换页面，当前页签下画指示条，页面变化转告 setOnPageChangeListener 设置的监听。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -45,6 +50,21 @@
 	private final int indicatorHeight;
 	private final int underlineHeight;
 	private ViewPager pager;
+	/**
+	 * The one listener this strip registers; kept so that rebinding can remove it instead of
+	 * stacking a second copy that would forward every callback twice.
+	 */
+	private final PageListener pageListener = new PageListener();
+	/**
+	 * Adapter whose data set changes rebuild the tabs; null until setViewPager is called.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int currentPosition = 0;
 	/**
@@ -77,13 +97,28 @@
 	}
 
 	/**
-	 * 绑定 ViewPager（须已设置适配器），按适配器建页签
+	 * 绑定 ViewPager（须已设置适配器），按适配器建页签；再次调用时先解除与原 ViewPager 的绑定
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new PageListener());
+		pager.addOnPageChangeListener(pageListener);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按 ViewPager 当前的适配器重建页签（适配器须不为空）。适配器自身调用 notifyDataSetChanged 时会自动执行，
+	 * ViewPager 换了适配器后需手动调用；未绑定 ViewPager 时不做任何事
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		watchAdapter(adapter);
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tab;
 			if (adapter instanceof ViewTabProvider) {
@@ -118,6 +153,23 @@
 	}
 
 	/**
+	 * Moves the data set observer to the given adapter, which may be null. Does nothing when it is
+	 * already observed, since registering the same observer twice throws.
+	 */
+	private void watchAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
 	 * 页面变化的监听（宿主据此更新页签外观等）
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
